The tests pin down `accountUuid` only for one mixed-case UUID, the all-zero UUID and a null client. Nothing checks UUIDs whose hex form starts with zeros, whose halves have the sign bit set, or that are arbitrary. A formatter that drops leading zeros or mishandles negative halves would still pass.

On the ping side, every simulated reply claims success. Nobody checks that a failed ping for the player's own account, with a valid nonce, leaves the bank closed until a successful reply arrives.

Both gaps should be covered so regressions in identity matching and ping handling show up in tests.

The identity test today asserts three things about `McIdentity.accountUuid`. The UUID "123E4567-E89B-12D3-A456-426614174000" becomes "123e4567e89b12d3a456426614174000". The all-zero UUID maps to the empty string. A null `Minecraft` maps to the empty string as well. The first case shows lowercasing and dash removal, but every group in it already starts with a non-zero digit and its most significant 64-bit half is positive. So it cannot tell a correct formatter from one that builds the string out of the two halves as plain numbers. For example, a formatter that concatenated `Long.toHexString` of the most and least significant bits would turn `new UUID(0L, 1L)` into "01" instead of the 32-character "00000000000000000000000000000001". It would still pass every current assertion.

That matters because the string is compared against the `player_uuid` field of ping results. A shortened or sign-mangled value would silently stop matching the player's own account. I want three new checks. First, `new UUID(0L, 1L)` must give the full 32-character string with its leading zeros; it is non-zero, so it must not be treated like the zero UUID. Second, `new UUID(-1L, -1L)` must give "ffffffffffffffffffffffffffffffff", which covers both halves being negative. Third, a `UUID.randomUUID()` must give exactly its `toString()` with the dashes stripped, and be 32 characters long. Since `UUID.toString` already produces lowercase hex, the stripped form is the expected value without any further conversion.

A random UUID can never be the zero UUID, because the version and variant bits are always set. So the random case cannot accidentally fall into the empty-string branch. Using a random value in a test is a little unusual, but the assertion is an exact relation rather than a fixed string, so it is deterministic in outcome. It also exercises shapes the fixed cases do not.

Building the `Minecraft` instances repeats `new Minecraft(new User(name, id, "0", Optional.empty()))` in several places already. The new cases would add three more. I will pull that into a small private helper taking a name and a UUID, and use it in the existing identity test and in the ping test's construction of the other account. The helper passes exactly the same arguments as the inline code does now. The existing assertions therefore keep their meaning, and each still checks the same input and the same expected string. `User`, `Optional` and `Minecraft` remain in use, so no import changes.

On the ping side, `sendPingResult` always writes `"ok": true`. The existing test shows that a reply for another account, or one with an empty nonce, opens nothing within 300 ticks. It also shows that a proper reply for the own account with the nonce "abc" opens a screen within 2000. What is never exercised is a reply that matches the account and carries a nonce but reports failure. If the client keyed only on `player_uuid` and `nonce`, a failed ping would open the bank just like a successful one. No test would notice.

I will give the helper an `ok` parameter and keep the two-argument form, which delegates with `true`. The existing test's calls then stay exactly as they are and keep sending the same JSON. The new test creates a host and sends `(own, "abc", false)`. It asserts that `host.runUntil(() -> host.screen() != null, 300)` stays false. It then sends `(own, "abc", true)` and asserts that a screen appears within 2000. The second half matters as much as the first. It shows that the failed reply did not consume or poison the nonce, and that the client still reacts to a later good reply. It also guards against a test that passes only because nothing ever opens.

I keep the same 300 and 2000 bounds the neighbouring test uses, so the timing assumptions stay consistent with what is already relied on. The nonce "abc" works in the existing test without any prior key press. So the new test does not need to press V first, and it reuses the same value.

I considered putting the failed-ping case into the existing test as a third negative reply before the successful one. That would muddle its name, which is specifically about another account or a missing nonce. A separate test reads better and fails with a clearer name. Likewise the new identity cases go into their own test rather than stretching the existing one, whose name is about case, dashes and the zero UUID.

To summarise with values: under the present tests, `accountUuid` for `new UUID(0L, 1L)` is unchecked. After the change it must equal "00000000000000000000000000000001". A reply with `ok` false for the own account is never sent today. After the change it must leave `host.screen()` null for 300 ticks, followed by a screen within 2000 ticks of a successful reply. The licence-notice test and the data generator test are unaffected. No existing assertion is dropped or loosened.

@@ -47,12 +47,22 @@
     void aPingResultForAnotherAccountOrWithoutNonceOpensNothing() {
         Host host = new Host(Host.ADMIN, gameDir);
         String own = McIdentity.accountUuid(host.minecraft);
-        String other = McIdentity.accountUuid(new Minecraft(new User("Steve",
-                UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)), "0", Optional.empty())));
+        String other = McIdentity.accountUuid(minecraftFor("Steve",
+                UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8))));
         sendPingResult(other, "abc");
         sendPingResult(own, "");
         assertFalse(host.runUntil(() -> host.screen() != null, 300));
         sendPingResult(own, "abc");
+        assertTrue(host.runUntil(() -> host.screen() != null, 2000));
+    }
+
+    @Test
+    void aFailedPingResultForTheOwnAccountOpensNothingUntilASuccessfulOne() {
+        Host host = new Host(Host.ADMIN, gameDir);
+        String own = McIdentity.accountUuid(host.minecraft);
+        sendPingResult(own, "abc", false);
+        assertFalse(host.runUntil(() -> host.screen() != null, 300));
+        sendPingResult(own, "abc", true);
         assertTrue(host.runUntil(() -> host.screen() != null, 2000));
     }
 
@@ -72,18 +82,38 @@
     void accountUuidIsLowercaseHexWithoutDashesAndNeverTheZeroUuid() {
         UUID id = UUID.fromString("123E4567-E89B-12D3-A456-426614174000");
         assertEquals("123e4567e89b12d3a456426614174000",
-                McIdentity.accountUuid(new Minecraft(new User("Alex", id, "0", Optional.empty()))));
-        assertEquals("", McIdentity.accountUuid(new Minecraft(new User("Alex", new UUID(0L, 0L), "0", Optional.empty()))));
+                McIdentity.accountUuid(minecraftFor("Alex", id)));
+        assertEquals("", McIdentity.accountUuid(minecraftFor("Alex", new UUID(0L, 0L))));
         assertEquals("", McIdentity.accountUuid((Minecraft) null));
     }
 
+    @Test
+    void accountUuidKeepsLeadingZerosAndCoversTheWholeRange() {
+        assertEquals("00000000000000000000000000000001",
+                McIdentity.accountUuid(minecraftFor("Alex", new UUID(0L, 1L))));
+        assertEquals("ffffffffffffffffffffffffffffffff",
+                McIdentity.accountUuid(minecraftFor("Alex", new UUID(-1L, -1L))));
+        UUID random = UUID.randomUUID();
+        String hex = McIdentity.accountUuid(minecraftFor("Alex", random));
+        assertEquals(32, hex.length());
+        assertEquals(random.toString().replace("-", ""), hex);
+    }
+
     private static void sendPingResult(String uuid, String nonce) {
+        sendPingResult(uuid, nonce, true);
+    }
+
+    private static void sendPingResult(String uuid, String nonce, boolean ok) {
         JsonObject reply = new JsonObject();
         reply.addProperty("action", "ping_result");
-        reply.addProperty("ok", true);
+        reply.addProperty("ok", ok);
         reply.addProperty("player_uuid", uuid);
         reply.addProperty("nonce", nonce);
         ClientPlayNetworking.receive(GameServer.S2C, reply.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Minecraft minecraftFor(String name, UUID id) {
+        return new Minecraft(new User(name, id, "0", Optional.empty()));
+    }
+
 }
